An outgoing call can stay stuck forever. Once the INVITE has gone out, the provider waits for the switch without any limit. If the switch never answers, or the callee's phone rings on with nobody picking up, the call screen stays in "calling". Every new call attempt is ignored and every incoming call is answered busy until the user hangs up by hand.

Outgoing calls should give up on their own. If the switch does not react within the usual answer time, show it as unreachable. If the call rings unanswered for too long, show it as not answered. In both cases cancel the call. The ringing limit should be adjustable through the app's preferences, with a sensible default and a way to turn it off.

Today `makeCall` sets `callState` to CALLING and `callInProgress` to true, sends the INVITE and shows status text 8, and that is all. Nothing is scheduled. The ways out of CALLING are a final response handled in `onInviteResponse`, a BYE for the call, `closeConnection`, or the user pressing reject, which leads `rejectCall` to send a CANCEL. A lost datagram, or a switch that went away after registration, therefore leaves the provider in CALLING indefinitely. While it sits there, `makeCall` returns at its first check because `callState != CallState.READY`, and any incoming INVITE gets a 486 Busy Here. One silent switch is enough to make the phone unusable for calls until the user notices and hangs up.

The same happens on a normal network when the callee's phone simply keeps ringing. The provider has no limit of its own, so how long it rings depends entirely on the other end.

The registration side already shows the pattern this file uses for such cases. `register` and `refresh` send a request and then arm `registerTimer = schedule(this::retryLater, ANSWER_TIMEOUT)`, and that timer is cancelled when the answer arrives. I want the same for call setup: a `setupTimer` field next to `durationTimer`, armed right after `send(invite)` in `makeCall`. It runs on the single worker like everything else, so it needs no locking against `handle`.

There are two distinct waits, and I do not want one number for both. Until the switch answers at all, it should get no longer than any other request, which is `ANSWER_TIMEOUT`, the existing 5000 ms. The first provisional response (100 or 180) shows that the switch has the call. From then on the limit is how long the user is willing to let it ring. I track that with a `ringing` flag, reset in `makeCall`. On the first response below 200, `onInviteResponse` cancels the short timer and arms the long one. Later provisional responses do not re-arm it, so a switch sending repeated 180s cannot extend the call without bound.

The ringing limit is the option. It is read from the `MobileDialer` preferences under `ring_timeout`, in seconds, stored as a string the way `switch_port` already is, and it defaults to a new `RING_TIMEOUT` of 60. The value is parsed when the first provisional response arrives, so a change in settings applies to the next call without restarting anything. An unparsable value such as "abc" falls back to the default of 60 000 ms. A value of 0 or less means no limit: no timer is armed, and the call waits as it does today. I considered a hard-coded constant alone, but how long people tolerate ringing varies, and the file already reads its tunables, like `provisioning_server`, from the same preferences.

When the timer fires, `setupTimedOut` first checks that the call is still in CALLING and that `invite` is non-null. It then sends a CANCEL through `inCall`, exactly as `rejectCall` does for a call being set up. It shows the reason and calls `endCall`. The reason depends on `ringing`. Without any answer, the screen gets `getStatusText(2)`, the same text `makeCall` shows when there is no registration and the one registration uses for an unreachable switch. After ringing, it gets "No Answer". The refused path in `onInviteResponse` already puts the switch's English reason phrase on the screen, so a plain reason string fits what that screen shows. Displaying the status before `endCall` also mirrors the refusal path.

Cancellation has to cover every way the call leaves CALLING. A 2xx answer cancels `setupTimer` at the top of its branch before `connected()`. Otherwise a timer firing mid-call would still see CONNECTED and return harmlessly, but it should not be left pending. Refusals at 300 and above, user rejects, BYE and CANCEL all go through `endCall`, so `endCall` cancels `setupTimer` next to `durationTimer`. `closeConnection` also ends calls through `endCall`, so it is covered too. Because everything runs on one worker thread, a cancelled timer cannot be in the middle of running when `endCall` cancels it. The state check in `setupTimedOut` is a second guard against a timer from an earlier call finding a later one.

Two examples make the behaviour concrete. First, with `ring_timeout` unset, the INVITE goes out and the switch never replies. Today the call stays in CALLING with `callInProgress` true until the user acts. With the change, after 5000 ms a CANCEL is sent, status text 2 is shown, `saveCallLog(false, 0)` is recorded through `endCall`, and `callState` returns to READY. Second, with `ring_timeout` set to "45", the switch sends 180 Ringing and the callee never answers. Today the call rings as long as the far end allows. With the change, 45 000 ms after the first 180 a CANCEL goes out, "No Answer" is displayed, and the call ends.

Incoming calls are left alone. Their ringing is bounded by the caller, who sends CANCEL, and the user declining through `rejectCall` already works. Video calls need no special handling, since they use the same INVITE path in `makeCall`. Registration timers are untouched.

A test should pin down the following. After `makeCall` with no response, the provider returns to READY after the answer timeout and has sent a CANCEL with the call's Call-ID. A 180 followed by silence ends the call only after the configured ringing limit, not after 5 s. A `ring_timeout` of "0" keeps the call in CALLING. A 200 received before either limit leaves the call CONNECTED and later sends no CANCEL. The existing `makeCall`, `acceptCall` and `rejectCall` tests should keep passing unchanged, because `rejectCall` still ends the call the same way.

@@ -50,6 +50,8 @@
     static final int EXPIRES = 300;
     static final int ANSWER_TIMEOUT = 5000;
     static final int RETRY_DELAY = 30000;
+    // How long a call being set up may ring unanswered by default, seconds (prefs ring_timeout).
+    static final int RING_TIMEOUT = 60;
 
     public static volatile boolean registered = false;
     public static volatile boolean published = false;
@@ -94,6 +96,9 @@
     private int callSeq;
     private int seconds;
     private ScheduledFuture<?> durationTimer;
+    // Gives up on a call being set up; ringing once the switch has answered it provisionally.
+    private ScheduledFuture<?> setupTimer;
+    private boolean ringing;
 
     public SIPProvider(DialerService service) {
         this.service = service;
@@ -751,12 +756,22 @@
                 invite.body += SipMessage.videoSdp(videoPort(), VIDEO_CODECS);
             }
             send(invite);
+            // Until the switch answers at all, it has as long as any request.
+            ringing = false;
+            setupTimer = schedule(this::setupTimedOut, ANSWER_TIMEOUT);
             service.displayStatus(service.getStatusText(8));
         });
     }
 
     private void onInviteResponse(SipMessage r) {
         if (r.code < 200) {
+            if (!ringing) {
+                // The switch has the call: from now on it may ring for the time the user allows.
+                ringing = true;
+                cancel(setupTimer);
+                long limit = ringTimeout();
+                setupTimer = limit > 0 ? schedule(this::setupTimedOut, limit) : null;
+            }
             if (r.code == 180) {
                 service.displayStatus(r.reason);
             }
@@ -765,6 +780,7 @@
             service.displayStatus(r.reason);
             endCall();
         } else {
+            cancel(setupTimer);
             SipMessage ack = SipMessage.request("ACK", peer).set("From", service.getUsername()).set("To", peer)
                     .set("Call-ID", callId).set("CSeq", "1 ACK");
             send(ack);
@@ -780,6 +796,28 @@
         }
     }
 
+    /** How long a call being set up may ring unanswered, millis: prefs ring_timeout in seconds, 0 no limit. */
+    private long ringTimeout() {
+        try {
+            return Long.parseLong(prefs().getString("ring_timeout", String.valueOf(RING_TIMEOUT))) * 1000;
+        } catch (NumberFormatException e) {
+            return RING_TIMEOUT * 1000L;
+        }
+    }
+
+    /**
+     * No final answer in time: without any answer the switch is taken as unreachable, after
+     * ringing the call as unanswered. Either way it is cancelled and ended.
+     */
+    private void setupTimedOut() {
+        if (callState != CallState.CALLING || invite == null) {
+            return;
+        }
+        send(inCall("CANCEL"));
+        service.displayStatus(ringing ? "No Answer" : service.getStatusText(2));
+        endCall();
+    }
+
     public void acceptCall() {
         post(() -> {
             if (callState != CallState.INCOMING) {
@@ -848,6 +886,7 @@
 
     private void endCall() {
         cancel(durationTimer);
+        cancel(setupTimer);
         boolean answered = callState == CallState.CONNECTED;
         service.stopMedia();
         invite = null;
